A successful share-code reply always opens the share page, so code that wants the returned qrKey for something else, such as showing it in place, cannot use this callback. Let whoever creates the callback optionally receive the qrKey instead of having the page opened. Creating it with only a fragment and a device must keep opening the share page as it does today.

On HTTP 200 the callback reads the qrKey out of the response data and puts it straight into an Intent for ShareDeviceActivity, along with the nickname, iotId and device name. Fetching the key and navigating to a page are one step, so the key never leaves this method in any other form. Anyone who needs the key without the page would have to write a second callback that repeats the response handling.

I want the choice to be made where the callback is constructed, because that is where the caller already says which fragment and which device are involved. A third constructor parameter, a nullable function taking the key and defaulting to null, does this. HomeFragmentCallbacks constructs ShareCodeCallback with a fragment and a device bean, and that call keeps compiling and keeps its page. Making the class open with an overridable method would also work, but it forces a subclass for what is a single function. A boolean that only suppresses the page would leave the caller without the key.

The existing try block wraps both the key lookup and the launch. If I called the receiver in there, a JSONException thrown by the receiver's own code would be caught and printed as though the reply were malformed. So I narrow the try to the lookup and return from the catch, then either hand over the key or build the Intent. One consequence is that the key is now read before the Intent is created. For a reply that has its key, the page gets the same four extras as before.

Take a 200 reply whose data is {"qrKey":"abc"}. Today it always starts ShareDeviceActivity with "abc" as the qrKey extra. With the new parameter left out, the same happens; with a receiver supplied, the receiver gets "abc" and no activity starts. For data of {}, getString throws a JSONException, which is printed today and opens nothing. That stays, and the receiver is not called either, so it never has to deal with an absent key. A code such as 403 still goes to ShareCodeResponseRunnable with the localized message, whether or not a receiver is set.

The receiver runs directly inside onResponse, on whatever thread delivers the reply, just as startActivity does now. I say so in the comment on the parameter rather than posting to mHandler, since a caller can post for itself if it needs to. The header comment claims that a 200 always opens the page, so it has to mention the alternative. Tests should pin down the default path with its four extras, the receiver path with the exact key and no activity started, and the missing key with neither outcome.

@@ -1,9 +1,9 @@
 /*
  * Receives the reply to a share-code request for one device. A failure is handed to
  * `ShareCodeFailureRunnable` on the fragment's `mHandler`. A response first dismisses the loading
- * dialog. On HTTP 200, it opens `ShareDeviceActivity` with the returned qrKey and the device's
- * nickname, iotId and name. Any other code is handed to `ShareCodeResponseRunnable` with the
- * localized message.
+ * dialog. On HTTP 200, the returned qrKey goes to `onShareCode` if the creator supplied one;
+ * otherwise it opens `ShareDeviceActivity` with the qrKey and the device's nickname, iotId and
+ * name. Any other code is handed to `ShareCodeResponseRunnable` with the localized message.
  */
 package alterio
 
@@ -19,7 +19,10 @@
 
 class ShareCodeCallback internal constructor(
     internal val fragment: HomeFragment,
-    private val deviceInfoBean: CKDeviceInfoBean
+    private val deviceInfoBean: CKDeviceInfoBean,
+    // Receives the qrKey in place of the share page. It is called directly from onResponse, on
+    // the thread that delivers the reply.
+    private val onShareCode: ((String) -> Unit)? = null
 ) : IoTCallback {
     override fun onFailure(ioTRequest: IoTRequest, e: Exception) {
         fragment.mHandler.post(ShareCodeFailureRunnable(this, e))
@@ -32,20 +35,23 @@
         val code = response.code
         val msg = response.localizedMsg
         if (code == HttpURLConnection.HTTP_OK) {
-            //请求成功，跳转到分享页面
-            var data: JSONObject? = null
-            try {
-                data = response.data as JSONObject
+            val qrKey = try {
+                (response.data as JSONObject).getString("qrKey")
+            } catch (e: JSONException) {
+                // Without a "qrKey" the share page is not opened and onShareCode is not called.
+                e.printStackTrace()
+                return
+            }
+            if (onShareCode != null) {
+                onShareCode.invoke(qrKey)
+            } else {
+                //请求成功，跳转到分享页面
                 val shareDeviceIntent = Intent(fragment.activity, ShareDeviceActivity::class.java)
-                // A missing "qrKey" throws a JSONException, which is caught below, so the share
-                // page is not opened.
-                shareDeviceIntent.putExtra("qrKey", data.getString("qrKey"))
+                shareDeviceIntent.putExtra("qrKey", qrKey)
                 shareDeviceIntent.putExtra("nickName", deviceInfoBean.nickName)
                 shareDeviceIntent.putExtra("iotId", deviceInfoBean.iotId)
                 shareDeviceIntent.putExtra("deviceName", deviceInfoBean.deviceName)
                 fragment.startActivity(shareDeviceIntent)
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         } else {
             // The runnables receive this callback, so they can reach `fragment` through it.
